On the settings screen, one tap on the personalized-recommendation entry switches the setting off straight away. There is no explanation and no way to back out, so a stray tap quietly changes how ads are chosen. Switching it off should first ask the user to confirm, with a short note on what it means. Cancelling or dismissing the prompt must leave the setting and its icon as they were. Switching it back on should stay a single tap. The icon must keep matching the real setting, and the confirmation toasts should stay as they are.

Today the toggle works inside the qib_user_notice case of viewClick. It reads AdSdkManager.isPersonalizedEnabled(). If the flag is on, it sets the close icon, calls setPersonalizedEnabled(false) and shows the toast "个性化推荐已关闭". If the flag is off, it does the mirror image with the open icon and "个性化推荐已开启". initView picks the icon from the flag once, with its own copy of the same if/else on the two mipmaps. So both directions are instant and symmetrical. That is the gap: switching off personalized ads is the one choice here a user may not understand, and nothing slows it down.

Take the flag as true and the user taps the entry. Under the present lines the flag ends up false, the icon shows icon_set_notice_close and the toast "个性化推荐已关闭" appears, all in one step. Under the new lines the same tap only opens a dialog. If the user picks "取消" or dismisses it, the flag stays true, the icon stays icon_set_notice_open and no toast appears. If the user picks "关闭", the result is exactly what the single tap gives today. With the flag false, a tap behaves the same before and after: flag true, open icon, "个性化推荐已开启".

The icon choice now sits in three places: initView, and both branches of the click case. A delayed path via a dialog would add a fourth. So I pull it into one private method, showPersonalizedState(boolean), and have initView call it with the current flag. I also add applyPersonalized(boolean). It writes the flag, updates the icon through that same method and shows the toast for the new state. It reuses the two existing toast texts exactly, so the messages users see do not change. Writing the flag and updating the icon in one method keeps the promise in the header comment that they always move together.

For the prompt itself I use android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. Both are in the platform SDK, so all this needs is two imports. QMUI has its own dialog classes, and since the screen already uses QMUITopBarLayout they would match the look. But I would be leaning on builder methods the file does not yet call, and the plain platform dialog is enough for a yes/no question. A DialogFragment would survive rotation. It would also need a new class and a way to call back into this fragment. That is more than a one-question prompt is worth. If the activity is recreated while the dialog is open, the dialog simply goes away and nothing has changed, which is the safe outcome.

The negative button gets a null listener, so cancelling just dismisses the dialog. Dismissing with back or an outside touch does the same, because nothing is attached to cancel. In the positive callback I check isAdded(), and also check that AdSdkManager.isPersonalizedEnabled() is still true, before calling applyPersonalized(false). isAdded() is the standard Fragment check and AdFragment probably extends the support Fragment, though that still has to be checked.

The second check matters for a real case. Two quick taps can open two dialogs, since the flag is only read at tap time and stays true until the first confirmation. Without the re-check, confirming both would write false twice and show the "已关闭" toast twice. With it, the second confirmation does nothing.

Enabling stays immediate. The task asks for friction only in the direction that reduces personalization. Adding a prompt on the way back would just annoy users who already decided. So the else branch calls applyPersonalized(true) straight away. That branch keeps today's behaviour, only moving the order around a little. The flag is now written before the icon changes rather than after, which no user can tell apart because both happen on the main thread in the same call.

The dialog texts are new user-facing Chinese strings in the same inline style as the file's toasts and title, which do not go through resources either. The title is "关闭个性化推荐". The message explains that ads do not decrease but may be less relevant. The buttons are "取消" and "关闭". I keep them inline to match the file rather than adding resource entries the layout and strings files would need.

Comments have to follow the behaviour. The file header says each tap flips the flag and the icon together, which stops being true for the off direction. I reword it to say that enabling is immediate and disabling waits for confirmation, with flag and icon still changing together. The comment inside the qib_user_notice case describes the old read-flip-toast sequence, so I replace it with one explaining the asymmetry. The viewClick javadoc gets one more sentence saying the notice entry may open a dialog rather than acting directly. Its remark about 0 and 1 for PrivacyActivity.start stays as it is.

Nothing a caller relies on moves. MainActivity still constructs SettingFragment with no arguments. The generated view binding still calls the public viewClick(View) with the same four IDs. The new methods are private. The stored flag goes through the same AdSdkManager setter with the same two values, so nothing saved or sent to an ad SDK changes format. The icpText handling and loadAd(flFeed) in initView are untouched.

A test, probably a Robolectric fragment test, should pin down a few cases. With the flag true, clicking qib_user_notice must leave the flag true and show an AlertDialog. Clicking the negative button must leave the flag true, keep the open icon and show no toast. Clicking the positive button must set the flag false, show the close icon and toast "个性化推荐已关闭". With the flag false, a click must set it true with no dialog. Finally, confirming twice from two stacked dialogs must produce only one toast.

@@ -2,10 +2,13 @@
  * Builds the settings screen: a top bar with a white title, entries for feedback and for the two
  * pages opened by PrivacyActivity, a personalized-recommendation toggle, a provider text line and
  * a feed ad. The toggle's icon mirrors AdSdkManager's personalized flag. initView sets the icon
- * from the flag once, and each tap flips the flag and the icon together.
+ * from the flag once. A tap switches recommendation on straight away, while switching it off
+ * waits for the user to confirm in a dialog; either way the flag and the icon change together.
  */
 package brid.wallpaper.two.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.TextUtils;
@@ -47,11 +50,7 @@
     @Override
     protected void initView() {
         topBar.setTitle("我的").setTextColor(Color.WHITE);
-        if (AdSdkManager.isPersonalizedEnabled()) {
-            qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
-        } else {
-            qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
-        }
+        showPersonalizedState(AdSdkManager.isPersonalizedEnabled());
         // TextUtils.isEmpty treats null the same as empty text, so either one hides the line.
         if (TextUtils.isEmpty(icpText)){
             tvProvider.setVisibility(View.GONE);
@@ -63,8 +62,50 @@
     }
 
     /**
+     * Shows the icon that matches the given state of the personalized flag.
+     */
+    private void showPersonalizedState(boolean enabled) {
+        if (enabled) {
+            qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
+        } else {
+            qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
+        }
+    }
+
+    /**
+     * Writes the flag, switches the icon to match and shows a toast naming the new state.
+     */
+    private void applyPersonalized(boolean enabled) {
+        AdSdkManager.setPersonalizedEnabled(enabled);
+        showPersonalizedState(enabled);
+        Toast.makeText(getActivity(), enabled ? "个性化推荐已开启" : "个性化推荐已关闭", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Asks before switching personalized recommendation off. Cancelling, or dismissing the dialog,
+     * leaves the flag and the icon as they are. The flag is read again on confirm so that two
+     * stacked dialogs switch it off only once.
+     */
+    private void confirmDisablePersonalized() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("关闭个性化推荐")
+                .setMessage("关闭后，您看到的广告数量不会减少，但相关度可能降低。确定要关闭吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (isAdded() && AdSdkManager.isPersonalizedEnabled()) {
+                            applyPersonalized(false);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Four views share this handler and are told apart by ID. PrivacyActivity.start gets 0 for the
-     * private entry and 1 for the user entry.
+     * private entry and 1 for the user entry. The notice entry may open a confirmation dialog
+     * instead of acting at once.
      */
     @OnClick({R.id.qib_advice, R.id.qib_private, R.id.qib_user, R.id.qib_user_notice})
     public void viewClick(View v) {
@@ -80,17 +121,13 @@
                 PrivacyActivity.start(getContext(), 1);
                 break;
             case R.id.qib_user_notice:
-                // Reads the current flag, writes its opposite, switches the icon to match and
-                // shows a toast naming the new state, so the icon keeps matching the flag after
-                // every tap.
+                // Switching on happens at once; switching off first asks for confirmation, so a
+                // stray tap does not silently change the ad setting. The icon keeps matching the
+                // flag in both directions.
                 if (AdSdkManager.isPersonalizedEnabled()) {
-                    qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
-                    AdSdkManager.setPersonalizedEnabled(false);
-                    Toast.makeText(getActivity(), "个性化推荐已关闭", Toast.LENGTH_SHORT).show();
+                    confirmDisablePersonalized();
                 } else {
-                    qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
-                    AdSdkManager.setPersonalizedEnabled(true);
-                    Toast.makeText(getActivity(), "个性化推荐已开启", Toast.LENGTH_SHORT).show();
+                    applyPersonalized(true);
                 }
                 break;
         }
